Moving a short distance within the current track is awkward in the control panel. The seek bar is the only way to change position, and its steps get coarser as the track gets longer, so a listener who wants to hear the last few seconds again has to aim a drag and guess. Pressing and holding the previous or next button should move playback 10 seconds back or forward within the current track, without leaving its bounds. A paused track should stay paused. Ordinary taps must keep changing tracks, and so should a hold when there is nothing to seek in.

Today the previous and next buttons only have click listeners. `ivPre` calls `playPrevious()` and `ivNext` calls `playNext()`, and neither button has a long-click listener. On Android that means a long hold is just a slow click: when the finger lifts, the click listener runs and the track changes. The only control here that moves within a track is the seek bar.

The seek bar is a poor tool for small moves. `onSeekStop` computes the target as `progress.toFloat() / 200 * duration`, so one step is a two-hundredth of the track. For a duration of 180000 ms a step is 900 ms, which is tolerable, although hitting the right step with a finger is still guesswork. For a one-hour recording of 3600000 ms a step is 18000 ms, so going back 10 seconds cannot be expressed on the bar at all. A fixed offset from the current position does not have this problem, because it does not depend on the track length.

I want to put the gesture on the two buttons that already mean back and forward. Separate skip buttons would need layout and icon work, and the panel already has several controls in it. Raising the seek bar's maximum would make its steps finer, but it would not make a finger more accurate. A long press needs no new views, and Android gives haptic feedback by default when a long press is consumed. The cost is that nothing on screen announces the gesture, which I accept for an optional shortcut.

The skip should go through the same sequence as a drag. `onSeekStart` stores `player.isPlaying()` in `wasPlayingBeforeSeek`, pauses and calls `startSeek()`. `onSeekStop` then calls `seekTo`, calls `syncPlaybackState()` only if playback was running before, and finishes with `stopSeek()`. A bare `seekTo` might work, but the existing order suggests that the player expects the surrounding calls, and I have no reason to test a second way of seeking. So I move the closing part into `finishSeek(seekPosition)`, and both the drag and the skip use it. The drag makes the same calls in the same order as before.

The new function is `skipBy(offsetMs)`. It reads the current position, adds the offset and clamps the result between 0 and the duration. It reads the position before `onSeekStart()` pauses the player, so the target does not depend on what the player reports once it is paused. The values are converted to `Long` for the arithmetic and the target goes back to `Int`, because an `Int` is what the drag already passes to `seekTo`.

Take a track of 180000 ms at position 45000. Holding next today goes to the next track on release, whereas with the new listener the position becomes 55000 in the same track. Holding previous at position 4000 gives -6000 before clamping and therefore 0, so the track restarts. Holding next at 175000 gives 185000, which is clamped to 180000. Dragging the bar to its last step, 200, produces that same target, so whatever the player does at the end of a track should be the same for both gestures.

The return value of the long-click listener matters. Returning `true` consumes the press, so no click follows and the track does not change as well. Returning `false` lets the click run on release, which is what a long hold does now. I return `false` when the duration is not positive, because there is no position to compute. In that state a hold on either button still acts as a tap, and nobody meets a button that does nothing.

A second case for `false` is a drag already in progress, which is possible with two fingers. The drag has paused the player by then, so a nested `onSeekStart()` would overwrite `wasPlayingBeforeSeek` with `false`, and playback would not resume when the drag ends. Checking `isSeeking` first avoids that. The skip itself also has to clear `isSeeking` after `onSeekStart()`, because no `onStopTrackingTouch` arrives to do it, and the progress update would otherwise stay suppressed. All of this runs in one call on the main thread, so no timer tick handled there can fall in between.

The comments have to follow. The one on `wasPlayingBeforeSeek` says that `onSeekStop` reads it, which becomes `finishSeek`, and the one on `isSeeking` describes only the drag. One thing still has to be checked: `setChangeAlphaWhenPressed()` probably installs a touch listener on these buttons. Since clicks get through it, long presses most likely do too, but that is worth confirming on a device.

A test should pin down the three targets above, 55000, 0 and 180000. It should also check that `syncPlaybackState()` is called only when the player was playing, and that a duration of 0 makes `skipBy` return `false` without any `seekTo`. A last case should start a drag while playing, hold next, end the drag and expect playback to resume. `PlayManagerActivity` creates the fragment with `PlayControlFragment()`, and that constructor call keeps working because the step length is a private constant and not a parameter.

@@ -5,7 +5,8 @@
  * the views it affects; onStart redraws everything. While the fragment is resumed, a 100 ms timer
  * maps the player position onto a 200-step seek bar, and the isSeeking flag keeps that timer from
  * overwriting a drag in progress. Buttons act on PlayerController when a current media exists, and
- * otherwise start the whole list from index 0 through PlayerFacade.
+ * otherwise start the whole list from index 0 through PlayerFacade. Holding previous or next skips
+ * a fixed step within the current track instead, as long as the player reports a duration.
  */
 package com.lorrenia.quasato.playmanager.ui
 
@@ -64,12 +65,12 @@
      */
     private var progressTimer: Disposable? = null
     /**
-     * True from onStartTrackingTouch to onStopTrackingTouch; updateProgress skips its seek bar
-     * write while this is set.
+     * True from onStartTrackingTouch to onStopTrackingTouch, and briefly inside skipBy;
+     * updateProgress skips its seek bar write while this is set.
      */
     private var isSeeking = false
     /**
-     * Captured in onSeekStart only when the duration is positive, then read in onSeekStop to
+     * Captured in onSeekStart only when the duration is positive, then read in finishSeek to
      * decide whether to call syncPlaybackState.
      */
     private var wasPlayingBeforeSeek = false
@@ -201,10 +202,13 @@
         ivMode.setOnClickListener { onModeClick() }
         ivMode.setChangeAlphaWhenPressed()
         ivPre.setOnClickListener { playPrevious() }
+        // A hold that skipBy does not handle returns false, so it still ends as a normal click.
+        ivPre.setOnLongClickListener { skipBy(-SKIP_STEP_MS) }
         ivPre.setChangeAlphaWhenPressed()
         ivPlay.setOnClickListener { togglePlayback() }
         ivPlay.setChangeAlphaWhenPressed()
         ivNext.setOnClickListener { playNext() }
+        ivNext.setOnLongClickListener { skipBy(SKIP_STEP_MS) }
         ivNext.setChangeAlphaWhenPressed()
         // 点赞前需要先确认登录状态
         ivLike.setOnClickListener {
@@ -451,7 +455,7 @@
         val player = PlayerController.getInstance()
         if (player.getDuration() > 0L) {
             wasPlayingBeforeSeek = player.isPlaying()
-            // Pauses during the drag, remembering the prior play state so onSeekStop can restore
+            // Pauses during the seek, remembering the prior play state so finishSeek can restore
             // it.
             player.pause()
             player.startSeek()
@@ -469,16 +473,42 @@
             // 180000 = 45000.
             val seekPosition = (progress.toFloat() / 200 * duration).toInt()
 
-            player.seekTo(true, seekPosition)
-            if (wasPlayingBeforeSeek) {
-                // Called only when playback was running at drag start, so a paused track stays
-                // paused after seeking.
-                player.syncPlaybackState()
-            }
-            // stopSeek comes after seekTo and the sync, closing the startSeek begun in
-            // onSeekStart.
-            player.stopSeek()
-        }
+            finishSeek(seekPosition)
+        }
+    }
+
+    /**
+     * Second half of a seek begun in onSeekStart, shared by the seek bar drag and skipBy.
+     */
+    private fun finishSeek(seekPosition: Int) {
+        val player = PlayerController.getInstance()
+        player.seekTo(true, seekPosition)
+        if (wasPlayingBeforeSeek) {
+            // Called only when playback was running at seek start, so a paused track stays
+            // paused after seeking.
+            player.syncPlaybackState()
+        }
+        // stopSeek comes after seekTo and the sync, closing the startSeek begun in onSeekStart.
+        player.stopSeek()
+    }
+
+    /**
+     * Moves the position by offsetMs within the current track. Returns false, without seeking,
+     * when the duration is not positive or a drag is in progress.
+     */
+    private fun skipBy(offsetMs: Long): Boolean {
+        val player = PlayerController.getInstance()
+        val duration = player.getDuration().toLong()
+        // A nested onSeekStart would overwrite the play state remembered for the drag.
+        if (duration <= 0L || isSeeking) return false
+
+        // Read before onSeekStart pauses the player.
+        val target = (player.getCurrentPosition().toLong() + offsetMs).coerceIn(0L, duration)
+        onSeekStart()
+        // No onStopTrackingTouch follows a skip, so the flag is cleared here.
+        isSeeking = false
+        finishSeek(target.toInt())
+        return true
     }
 
     private fun onModeClick() {
@@ -556,5 +586,8 @@
         EventLogger.getInstance().logEvent("player_list", action, null, params)
     }
 
-    companion object
+    companion object {
+        /** Distance in milliseconds skipped by holding the previous or next button. */
+        private const val SKIP_STEP_MS = 10_000L
+    }
 }
